The Udyam certificate upload test does not follow the number check through. After a malformed number is corrected, it only confirms that submit is enabled, so a refusal message left beside a valid number would go unnoticed. It also never establishes that the message was absent before typing, or that the uploaded sheet and the recorded certificate were absent before submitting. The test should fail when the refusal is wrongly shown, hidden or stale, including when a valid number becomes malformed again, and when an upload outcome exists before the submit. Existing checks must stay.

The upload test types "UDYAM-MH-1-1234567", compares the text of errorudyamnumber with the refusal string, and expects submit to be disabled. It then types "UDYAM-MH-01-1234567" and expects submit to be enabled. The refusal has two halves, a message and a button state, but only the button is checked once the number is corrected. If the screen enables submit and leaves the message up, the agent reads that a valid number is invalid, and the test still passes.

The first comparison has a gap of its own. It reads the text property of the TextView, and a view keeps its text while it is hidden. The comment says that the error text shows, yet the assertion only proves that the view holds the string. The PageText check that follows the idling and the screenshot probably covers visibility for this one number, but the immediate check claims more than it tests. Nothing looks at the message before typing either, so a message present from the start would satisfy the comparison.

I want one definition of what the agent sees and to use it for every number. A small private function can return the error text when the view is shown and the text is not empty, and null otherwise. That treats a hidden view and an emptied view alike, which matters because the test should not dictate how the activity clears its message. Asserting on visibility alone would fail a screen that clears the text and keeps the view visible, and asserting on text alone would fail a screen that only hides the view.

Two further helpers can then type a number and check both halves together, one for a number that must be refused and one for a number that must be accepted. I prefer this to repeating the assertions inline, because the present gap comes from checking one half in one place and both halves in another. Each helper checks straight after setText with no idling, so the requirement that the screen reacts as the text changes is kept.

Take "UDYAM-MH-1-1234567" on a screen where the message is set but the view is hidden. The present comparison reads the right string and passes. With the new helper the shown refusal is null, so the comparison with the refusal string fails at once. On a screen that shows the message properly, both versions pass, and the disabled submit is still required.

Now take "UDYAM-MH-01-1234567" on a screen that never clears the message. At present only submit.isEnabled is read, which is true, so the test goes on. With the new check the shown refusal is still the invalid-number text where null is expected, and the failure message names the number typed. That is the case I care about most, because it is the ordinary path of an agent correcting a typing mistake.

One transition is missing altogether, from a valid number back to a malformed one. A screen could refuse correctly the first time and then never disable submit again once it has been enabled. I therefore type the short number a second time after the valid one, expect the full refusal, and finish on the valid number so that the rest of the test starts from the same content in the box as today.

The submit step needs similar care. performClick runs the click listener even on a disabled view, so the call by itself does not show that the agent could press the button. Checking isEnabled immediately before it closes that gap once the picked file is in place. I keep performClick and do not switch to a simulated tap, because a tap also depends on the layout position of the button, which is a separate question from the one this test asks here.

After the click, the test waits for a fragment under UploadCertificateActivity.TAG and then relies on a certificate being recorded for the agent. Both only count as evidence of the submit if they were absent beforehand. I look up the same fragment tag and the same agent's entry just before the click and expect null for each. The backend state is probably fresh for every test, so these checks should pass quietly, and they would expose a leftover record if that ever stops being true.

The only new import is assertNull from the JUnit Assert class that the file already uses. The local variable for the number box becomes unnecessary because the helpers find the box themselves, while submit stays for the final click. I assume that the activity clears its refusal in the same text callback that enables submit, which is probably so but has to be confirmed by running the test. If it does not, the resulting failure points at a real defect in the screen and is no reason to loosen the check.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +42,30 @@
 
     @After
     fun tearDown() = AepsStandIn.stop()
+
+    /** The refusal as the agent sees it: the words of the error view while it is on the page, else null. */
+    private fun refusalShown(screen: UploadCertificateActivity): String? {
+        val error = screen.findViewById<TextView>(R.id.errorudyamnumber)
+        // A hidden view keeps its text, so the text alone does not tell that the agent can read it.
+        return error.text.toString().takeIf { error.isShown && it.isNotEmpty() }
+    }
+
+    /**
+     * Types a number the screen must refuse: the error text shows and submit is disabled.
+     * Both are checked straight after setText, with no idling, so the check runs as the text changes.
+     */
+    private fun typeRefused(screen: UploadCertificateActivity, typed: String) {
+        screen.findViewById<EditText>(R.id.etUdyamRegNumber).setText(typed)
+        assertEquals("refusal of $typed", screen.getString(R.string.enter_valid_udyam_aadhaar), refusalShown(screen))
+        assertFalse("submit is disabled for $typed", screen.findViewById<View>(R.id.submit_udyam_certificate).isEnabled)
+    }
+
+    /** Types a number the screen must accept: no error text shows and submit is enabled, again with no idling. */
+    private fun typeAccepted(screen: UploadCertificateActivity, typed: String) {
+        screen.findViewById<EditText>(R.id.etUdyamRegNumber).setText(typed)
+        assertNull("no refusal of $typed", refusalShown(screen))
+        assertTrue("submit is enabled for $typed", screen.findViewById<View>(R.id.submit_udyam_certificate).isEnabled)
+    }
 
     @Test
     @Config(qualifiers = "w411dp-h891dp")
@@ -66,24 +91,25 @@
         // Robolectric does not launch a started activity, so the captured intent is built into the
         // upload screen here.
         val screen = Robolectric.buildActivity(UploadCertificateActivity::class.java, next).setup().get()
-        val number = screen.findViewById<EditText>(R.id.etUdyamRegNumber)
         val submit = screen.findViewById<View>(R.id.submit_udyam_certificate)
 
-        // With a one-digit middle group the error text shows and submit is disabled. Both are
-        // checked straight after setText, with no idling, so the check runs as the text changes.
-        number.setText("UDYAM-MH-1-1234567")
-        assertEquals(screen.getString(R.string.enter_valid_udyam_aadhaar),
-            screen.findViewById<TextView>(R.id.errorudyamnumber).text.toString())
-        assertFalse(submit.isEnabled)
+        // Nothing is typed yet, so nothing is refused: a message that stands there from the start
+        // would say nothing about the number.
+        assertNull("refusal before typing", refusalShown(screen))
+        // A one-digit middle group is refused.
+        typeRefused(screen, "UDYAM-MH-1-1234567")
         // Lets pending main-thread work run before the screenshot and the position-based text
         // lookup below.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         Finger.screenshot(screen.window.decorView, "udyam-upload")
         // the refusal under the box it refuses
         assertEquals(screen.getString(R.string.enter_valid_udyam_aadhaar), PageText.after(screen.window.decorView, "UDYAM-MH-1-1234567"))
-        // The same number with a two-digit middle group enables submit.
-        number.setText("UDYAM-MH-01-1234567")
-        assertTrue(submit.isEnabled)
+        // The same number with a two-digit middle group takes the refusal away and enables submit.
+        typeAccepted(screen, "UDYAM-MH-01-1234567")
+        // Having been right once does not keep submit enabled: the short group is refused again,
+        // and the valid number is put back for the upload.
+        typeRefused(screen, "UDYAM-MH-1-1234567")
+        typeAccepted(screen, "UDYAM-MH-01-1234567")
 
         // What a pick leaves (the document picker and the PDF renderer are the device's): the copied file.
         val pdf = File(screen.filesDir, "udyam.pdf").apply {
@@ -93,6 +119,13 @@
         // would. If the field is renamed, getDeclaredField throws and the test fails here.
         UploadCertificateActivity::class.java.getDeclaredField("file").apply { isAccessible = true }.set(screen, pdf)
 
+        // performClick runs the listener of a disabled button too, so the button is checked first.
+        assertTrue("submit is enabled with the certificate picked", submit.isEnabled)
+        // Neither outcome may be there before the submit, or the checks below would pass without it.
+        assertNull("certificate before the submit",
+            PartnerEndpoints.of(BackendStandIn.state()).certificates[agent.agentId])
+        assertNull("uploaded sheet before the submit",
+            screen.supportFragmentManager.findFragmentByTag(UploadCertificateActivity.TAG))
         submit.performClick()
         // The fragment under UploadCertificateActivity.TAG appears only after the submit's answer.
         // The `!!` below fails if no certificate was recorded for this agent.
